Building the history list mixes its grouping rules with view work. How entries fall into days, and how a day splits into runs of the same anime, is decided in the middle of code that fills the adapter, so neither rule can be checked without a fragment and a recycler view. The sticky-header setup is also written out twice. Make the day and run rules usable on a plain list of panels, and keep the sticky-header setup in one place. What the user sees must stay the same: same headers, same order, same layout manager behaviour.

The non-empty branch of the history rebuild does three jobs in one block. It sorts the panels and groups them by calendar date, splits each day into runs of consecutive entries with the same anime_id, and writes the date headers, anime headers and panels into the adapter's items. The first two are rules about data; only the third touches the UI. Because they sit inside the block that fills the adapter, exercising them means having an owner fragment and a live adapter.

The run splitting is also harder to read than it needs to be. It keeps three pieces of state per day: the finished runs, the run being built, and previousId. The condition that decides whether an entry joins the current run tests previousId for null, compares ids, and then tests previousId for null again. The last test can never change the result. After the loop there is a separate step to store the final run, since the loop itself only stores a run when a different id arrives.

The sticky-header setup appears twice, once for an empty list and once for a non-empty one. Both copies read the layout manager from adapter.recyclerView, check whether it is a StickyLayoutManager, and create one if it is not. They differ only in the number given to HistoryHeaderCallback, 0 in the empty case and 1 in the other. Anyone changing how the manager is created has to remember both.

I want the grouping to take a list of panels and return a plain description of the result: an ordered list of days, each holding its date and its runs. I call that HistoryDay, with a date and a list of lists of PanelHistory. Two functions produce it, splitIntoDays and splitIntoRuns. They live in the companion object, so a test can call them without constructing a HistoryListUpdater, whose constructor demands a HistoryFragment.

I consider going one step further and returning the finished flat list of headers and panels. The trouble is that this function would have to name the element type that the adapter's items accept, and it would tie the rules to the header classes. Stopping at days and runs keeps the pure part in terms of Date and PanelHistory only, and the loop that adds headers stays short enough to read at a glance.

Tidying the condition in place would be the smaller step, but it would leave the rules just as unreachable from a test. Another tempting shortcut is to group each day by anime_id with groupBy. That would be wrong: it would pull together entries of the same anime that have something else watched between them, and the present code deliberately gives those separate headers.

For the days I keep the existing approach exactly: sort by createdAt, then groupBy with a key of Date built from year, month and date. The sort is stable, so panels with equal timestamps keep their incoming order, and groupBy remembers keys in first-seen order, which after sorting means oldest day first. Those Date getters are deprecated, but replacing them is a separate matter and could shift how a day boundary is computed, so I leave the key alone.

For the runs I drop previousId and compare against the last entry of the last run instead. If there is a last run and its last entry has the same anime_id, the panel is appended; otherwise a new run starts with that panel. Each run is in the result from the moment it starts, so there is no final run to store afterwards. The comment on previousId says it is null only before a day's first entry, which means ids are taken to be non-null, and under that reading both comparisons agree for every entry.

Take four panels: anime 7 on 1 March at 21:30, anime 7 on 1 March at 08:00, anime 9 on 1 March at 12:00, and anime 7 on 2 March at 08:00. The present lines sort them and form two days. The first day, in time order, is 7, 9, 7, which becomes the runs [7], [9], [7]; the second day is the single run [7]. The items are then a date header, three pairs of anime header and panel, a second date header and one more pair, ten entries in all.

The new lines give the same ten. splitIntoDays returns two HistoryDay values, the first with runs [7], [9], [7] and the second with [7]. The last entry of 1 March and the first of 2 March share anime 7 but do not merge, because splitIntoRuns is called once per day and starts with no runs each time. Likewise a day with ids 7, 7, 9, 7 gives [7, 7], [9], [7] both before and after.

The loop that fills the items follows the new shape: it walks the days, adds HistoryHeaderDate for the day's date, then for each run adds a HistoryHeaderAnime and the run's panels. The header still takes its id, meta and title from the run's first entry; I read that entry once into a local instead of calling first() three times. Calling first() is safe because a run is always created with a panel already in it.

The layout manager check moves into a private installStickyHeaders, which takes the adapter and the callback argument. Each branch keeps passing its own number, 0 or 1. I am not folding those into one value, since they may well mean something to HistoryHeaderCallback. One existing consequence stays: when an empty list comes first, its manager with argument 0 is kept once entries arrive, because the check only asks whether the current manager is sticky. The argument becomes an Int parameter where literals are passed today; the constructor probably takes an Int, and compiling confirms it.

An empty list never reaches the grouping in the rebuild, since it has its own branch, but the functions should still behave on it. splitIntoDays returns an empty list there, and splitIntoRuns does the same. The input list is not modified in either case, because sortedBy produces a new one and the runs are fresh lists.

Tests can now pin the rules with plain panels. I would check that unsorted input comes out with days oldest first and each day's entries in time order, that 08:00 and 21:30 on one date share a day, that ids 7, 7, 9, 7 give three runs, that the same anime across midnight starts a new run under the new date, and that empty input gives no days. The sticky-header behaviour still needs a recycler view to test, and the case worth covering there is that an already sticky manager is left in place.

@@ -2,7 +2,8 @@
  * A callback that turns a list of history panels into UI updates, in one of two modes chosen at
  * construction. Mode 0 treats the list as the current selection and updates the title and the
  * select-all and delete-all buttons. Any other mode rebuilds the adapter's items as one flat list
- * of date headers, anime headers and panels, and installs a sticky-header layout manager.
+ * of date headers, anime headers and panels, and installs a sticky-header layout manager. The rules
+ * that split panels into days and runs are in the companion object and need no view or adapter.
  */
 package app.history2
 
@@ -22,6 +23,9 @@
     private val mode: Int,
     private val owner: HistoryFragment
 ) : (List<PanelHistory>) -> Unit {
+    // One calendar day of history, with its entries split into runs of the same anime.
+    data class HistoryDay(val date: Date, val runs: List<List<PanelHistory>>)
+
     override fun invoke(list: List<PanelHistory>) {
         // Mode 0 reacts to selection changes, and every other value rebuilds the history list.
         when(mode) {
@@ -63,70 +67,31 @@
 
                     if(list.isEmpty()) {
                         Logger2.log("History empty")
-                        val layoutManager = adapter.recyclerView.layoutManager
                         // The manager is replaced only when it is not already sticky, so a later
                         // non-empty list keeps the one built here with callback argument 0.
-                        if(layoutManager !is StickyLayoutManager) adapter.recyclerView.layoutManager =
-                            StickyLayoutManager(adapter.recyclerView.context, HistoryHeaderCallback(adapter, 0))
+                        installStickyHeaders(adapter, 0)
 
                         adapter.deleteSelected()
                     } else {
-                        // Sorting before grouping puts the days in ascending order, because
-                        // groupBy keeps first-seen key order, and keeps each day's entries in time
-                        // order.
-                        val historiesByDate =
-                            list.sortedBy { panel -> panel.createdAt }.groupBy {
-                                // The key drops the time of day, so entries at 08:00 and 21:30 on
-                                // the same date fall into one group.
-                                Date(it.createdAt.year, it.createdAt.month, it.createdAt.date)
-                            }
-
-                        // Split each day's entries into runs of consecutive items of the same anime
-                        val groupedHistories = historiesByDate.mapValues { (_, panels) ->
-                            val groupedByAnime = mutableListOf<List<PanelHistory>>()
-                            // Holds the run being built; previousId is null only before a day's
-                            // first entry.
-                            var currentList = mutableListOf<PanelHistory>()
-                            var previousId: Long? = null
-
-                            for(history in panels) {
-                                // An entry joins the current run when it is the day's first entry
-                                // or has the same anime_id as the entry before it; otherwise the
-                                // run is closed and a new one starts. For ids A, A, B, A this
-                                // gives the runs [A, A], [B], [A].
-                                if((previousId == null || history.anime_id == previousId) || previousId == null) {
-                                    currentList.add(history)
-                                } else {
-                                    groupedByAnime.add(currentList)
-                                    currentList = mutableListOf(history)
-                                }
-                                previousId = history.anime_id
-                            }
-
-                            // Adds the final run, which the loop never closes itself.
-                            if(currentList.isNotEmpty()) groupedByAnime.add(currentList)
-
-                            groupedByAnime
-                        }
+                        val days = splitIntoDays(list)
 
                         // Each day adds a date header, then for each run an anime header built
                         // from the run's first entry, followed by that run's panels.
-                        for((date, groups) in groupedHistories) {
+                        for(day in days) {
                             add(
-                                HistoryHeaderDate(date)
+                                HistoryHeaderDate(day.date)
                             )
-                            for(histories in groups) {
+                            for(run in day.runs) {
+                                val first = run.first()
                                 add(
-                                    HistoryHeaderAnime(histories.first().anime_id, histories.first().anime_meta, histories.first().anime_title)
+                                    HistoryHeaderAnime(first.anime_id, first.anime_meta, first.anime_title)
                                 )
-                                addAll(histories)
+                                addAll(run)
                             }
                         }
                         // After a non-empty load, a sticky manager with callback argument 1 is
                         // installed only if no sticky manager is present.
-                        val layoutManager = adapter.recyclerView.layoutManager
-                        if(layoutManager !is StickyLayoutManager) adapter.recyclerView.layoutManager =
-                            StickyLayoutManager(adapter.recyclerView.context, HistoryHeaderCallback(adapter, 1))
+                        installStickyHeaders(adapter, 1)
 
                         adapter.deleteSelected()
                     }
@@ -134,4 +99,37 @@
             }
         }
     }
+
+    // Installs a sticky-header layout manager, or leaves the current one alone if it is sticky.
+    private fun installStickyHeaders(adapter: HistoryAdapter, callbackArgument: Int) {
+        val recyclerView = adapter.recyclerView
+        if(recyclerView.layoutManager !is StickyLayoutManager) recyclerView.layoutManager =
+            StickyLayoutManager(recyclerView.context, HistoryHeaderCallback(adapter, callbackArgument))
+    }
+
+    companion object {
+        // Sorting before grouping puts the days in ascending order, because groupBy keeps
+        // first-seen key order, and keeps each day's entries in time order.
+        fun splitIntoDays(histories: List<PanelHistory>): List<HistoryDay> =
+            histories.sortedBy { panel -> panel.createdAt }.groupBy {
+                // The key drops the time of day, so entries at 08:00 and 21:30 on the same date
+                // fall into one group.
+                Date(it.createdAt.year, it.createdAt.month, it.createdAt.date)
+            }.map { (date, panels) -> HistoryDay(date, splitIntoRuns(panels)) }
+
+        // An entry joins the last run when it has the same anime_id as the entry before it, and
+        // starts a new run otherwise. For ids A, A, B, A this gives the runs [A, A], [B], [A].
+        fun splitIntoRuns(panels: List<PanelHistory>): List<List<PanelHistory>> {
+            val runs = mutableListOf<MutableList<PanelHistory>>()
+            for(panel in panels) {
+                val current = runs.lastOrNull()
+                if(current != null && current.last().anime_id == panel.anime_id) {
+                    current.add(panel)
+                } else {
+                    runs.add(mutableListOf(panel))
+                }
+            }
+            return runs
+        }
+    }
 }
